The poster screen's share button works even when there is no poster. If the poster request fails, the screen stays on the loading hint with only a toast, and there is no way to try again short of leaving the screen. The share dialog also opens while the poster is still loading or after it failed, so the user is offered to share nothing.

The share action should only open once a poster has actually loaded. While the request is running, tapping share should say so. After a failure, the loading hint should clear and tapping share should fetch the poster again.

Today `initView` does three things. It calls `showLoading`, sets the right title to "分享", and posts `ExtensionApi` inline. On success the Glide load of `result.getUrl()` starts and `showComplete` clears the hint. On failure the only effects are `super.onFail(e)` and `toast(e.getMessage())`. The comment there even says `showComplete` is not called on this path, so the hint layout keeps showing its loading state. `onRightClick` is unconditional: it always builds and shows a `ShareDialog`. Nothing in the activity records whether a poster ever arrived.

The gap therefore has two sides. A failed request leaves the user on a permanent loading hint with no retry. The share button ignores whether there is anything to share. Both come down to the activity not remembering the outcome of the request. Fixing one without the other would be odd: a retry needs a trigger, and the share button is the only control on the screen.

I want to remember the loaded URL in a field, `mPosterUrl`, set in `onSucceed` before handing it to Glide. I also want a `mRequesting` flag that is true between posting the request and either callback. The request itself moves out of `initView` into a private `requestPoster` method, so it can be fired again. That method raises the flag and calls `showLoading` itself, because a retry must show the hint just like the first attempt. The comment about the hint covering the poster moves with it. `initView` keeps setting up the title and then calls `requestPoster`.

In `onFail` I call `showComplete` after `super.onFail(e)` and clear the flag, then toast as before. The error text still reaches the user, but the screen no longer pretends to be loading. The old comment claiming `showComplete` is skipped becomes false, so I rewrite it. I considered switching the hint layout into an error state with its own retry button. However, the only `StatusAction` calls this activity uses are `showLoading` and `showComplete`, and I would rather not lean on other parts of that interface from here. The share button is already on screen and naturally fits "try again, then share".

`onRightClick` gets a guard ahead of the dialog. If `mPosterUrl` is null and `mRequesting` is true, it toasts "海报加载中，请稍候" and returns. If the URL is null and no request is running, it toasts "正在重新加载海报", calls `requestPoster`, and returns. Only with a URL present does the existing `ShareDialog.Builder` code run, unchanged, empty listener callbacks included. The flag matters because the title bar probably stays tappable while the hint layout is up. Without the flag, repeated taps during a slow request would stack several identical posts.

Two examples. First, the first request fails with a network error. Today the user sees the toast, the loading hint stays forever, and tapping "分享" opens the share dialog anyway. With the change, the toast appears and the hint clears. Tapping "分享" shows "正在重新加载海报", puts the hint back up and posts again. If that retry succeeds, the URL is stored, the image loads, and the next tap opens the share dialog. Second, the user taps share half a second after opening the screen. Today the dialog opens over a loading screen. Now they get "海报加载中，请稍候" and no second request is sent.

An edge case is a successful response whose `getUrl()` is null. Glide then loads nothing, `mPosterUrl` stays null, and share acts as a retry, which seems right since there is no poster. `@SingleClick` still guards against double taps within its window; the flag covers the longer span of the request. The class header comment describes the failure toast and the unconditional share, so it needs updating too. `initData` and `getHintLayout` are untouched.

A test should pin down three things. `onRightClick` with no URL and no request in flight issues exactly one new request and does not show the dialog. A tap during an in-flight request issues none. After `onSucceed` with a non-null URL, the dialog is shown. It should also check that `onFail` leaves the hint layout in its completed state.

@@ -2,7 +2,9 @@
  * Shows a poster image fetched from ExtensionApi and lets the user share it from the title bar's
  * right button. initView shows the loading hint, sets up the right title and posts the request. A
  * successful result loads its URL into posterImg with Glide and clears the hint, while a failure
- * shows a toast. The right click opens a ShareDialog whose share callbacks are left empty.
+ * clears the hint and shows a toast. The right click opens a ShareDialog whose share callbacks are
+ * left empty, but only once a poster has loaded; before that it reports the running request or
+ * retries a failed one.
  */
 package com.brilevia.art.ui.user;
 
@@ -26,28 +28,46 @@
 
 public class PosterActivity extends MyActivity<ActivityPosterBinding> implements StatusAction {
 
+    /** URL of the poster once a request has succeeded; null until then. */
+    private String mPosterUrl;
+    /** True while a poster request is in flight, so repeated taps do not stack requests. */
+    private boolean mRequesting;
+
     @Override
     protected void initView() {
+        binding.titleTb.setRightColor(ColorUtils.getColor(R.color.white));
+        binding.titleTb.setRightTitle("分享");
+        requestPoster();
+    }
+
+    /**
+     * Fetches the poster. Called on start and again from the share button when no poster has
+     * loaded yet.
+     */
+    private void requestPoster() {
+        mRequesting = true;
         // The hint layout covers the poster until the request completes.
         showLoading();
-        binding.titleTb.setRightColor(ColorUtils.getColor(R.color.white));
-        binding.titleTb.setRightTitle("分享");
         EasyHttp.post(this)
                 .api(new ExtensionApi())
                 .request(new HttpCallback<ExtensionBean>(this) {
                     @Override
                     public void onSucceed(ExtensionBean result) {
+                        mRequesting = false;
+                        mPosterUrl = result.getUrl();
                         // The image loads through Glide asynchronously, and the hint is cleared
                         // right after the load is started.
-                        GlideApp.with(PosterActivity.this).load(result.getUrl()).into(binding.posterImg);
+                        GlideApp.with(PosterActivity.this).load(mPosterUrl).into(binding.posterImg);
                         showComplete();
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // A failure only shows the error message; showComplete is not called on
-                        // this path.
+                        // A failure clears the hint so the screen is not stuck loading and shows
+                        // the error message; the share button then retries the request.
                         super.onFail(e);
+                        mRequesting = false;
+                        showComplete();
                         toast(e.getMessage());
                     }
                 });
@@ -76,6 +96,16 @@
     @SingleClick
     @Override
     public void onRightClick(View view) {
+        if (mPosterUrl == null) {
+            if (mRequesting) {
+                toast("海报加载中，请稍候");
+            } else {
+                // The last request failed: load the poster again instead of sharing nothing.
+                toast("正在重新加载海报");
+                requestPoster();
+            }
+            return;
+        }
         new ShareDialog.Builder(this)
                 .setListener(new UmengShare.OnShareListener() {
                     @Override
